The file list on the resource detail page is refreshed in an uncoordinated way. Every change to the downloads table starts another background thread, so a busy download can have several refreshes running at once. They write progress and state straight into the shared file entries from those threads while the list reads them on the main thread, and an older refresh can overwrite a newer one. The list is also not redrawn when a file's download disappears, because resets alone post nothing. Refreshes should run one at a time, apply the newest result in order, and always reach the list.

Right now `showItemDetail` ends by starting `new Thread(this).start()`. `DownloadObserver.onChange` does the same for every change to the downloads table once `files` is set. Each of those threads runs `refreshDownloadStates(files)`, which queries the provider once per file and writes download id, state and progress directly into the `FileVo` entries with `setDownId`, `setDownState` and `setProgress`. The observer's own comment admits that several refreshes can run at the same time over the same list. Its `synchronized (this)` does nothing to prevent that, because it only guards the thread start.

That causes three problems. First, while a download is running the provider changes constantly, so one download can spawn a pile of threads, each doing a full pass of queries. Second, those threads write into objects the adapter reads on the main thread, with no ordering between them. A thread that queried a file earlier but finished later can write an older progress value over a newer one, and nothing re-posts to correct it until the next change. Third, the notify decision depends on `updated || firstLoad`, and `updated` only becomes true when some file has a provider row. After the first load, a pass where every file was reset to zero posts no message, and the list keeps showing a stale "pause" state or an old percentage. The comment above `handler.sendEmptyMessage(0)` says as much.

I want exactly one refresh thread at a time. A change that arrives during a pass should not start another thread. It should mark the running thread as needing one more pass. I'll add a `refreshLock` with two booleans, `refreshRunning` and `refreshPending`, and a small `requestRefresh()` that either sets `refreshRunning` and starts the thread, or sets `refreshPending` and returns. `run()` becomes a loop. It queries, posts the result, and then under the lock either clears `refreshPending` and goes round again, or clears `refreshRunning` and ends. Any number of `onChange` calls during a pass collapse into a single extra pass. The last pass always starts after the last change it saw, so the final result is never older than the provider.

I also want the file entries written only on the main thread. So the background part stops touching `FileVo` at all. `refreshDownloadStates` becomes `queryDownloadStates`, which returns an array of a small `DownloadState` holder: id, status, progress, one slot per file in list order. The handler receives that array as `msg.obj` and hands it to a new `applyDownloadStates` before creating or notifying the adapter. Messages are handled in the order they were sent, and a single thread sends them, so the newest snapshot is always applied last. `handleDownloadClick` already runs on the main thread, so every write to the entries now happens on one thread.

I considered a cheaper fix: keep spawning threads but make `refreshDownloadStates` synchronized. That stops the passes from interleaving, but it still queues one full pass per change. It also leaves the writes off the main thread, so I'm not taking that route. Another option is moving the provider queries onto the main thread with the observer's own handler. That would block the UI for one query per file, and the existing comment in `showItemDetail` deliberately avoids it.

The query loop keeps most of its shape. I keep the for-each over `datas` and add an `index` counter, so each file's slot is taken with `int slot = index++` before anything can skip it. The URL building and the query stay as they are. The pointless `cursor.getCount()` goes. In its place comes a null check on the cursor that leaves the slot null and continues. The old code would have thrown on a null cursor there, and a thrown exception would now leave `refreshRunning` set with nobody to clear it. A fresh `DownloadState found` starts at all zeros. When `moveToFirst()` finds a row, it gets `calcProgress(total, current)`, the id and the status. Either way it is stored in `states[slot]`. A file without a row therefore gets a slot of zeros, which keeps the old meaning that `handleDownloadClick` sees state 0 and id 0 and enqueues a new download. If `getColumnIndexOrThrow` throws, the catch logs it and the slot stays null. `applyDownloadStates` skips null slots, so that file keeps its previous values. That matches today, where an exception left the entity untouched because all three setters run only after all four reads.

The handler now always acts on a message. It applies the snapshot, creates the adapter the first time, and otherwise calls `notifyDataSetChanged`. That retires `firstLoad` and the `updated` flag. Every finished pass posts, so a pass that only resets files to zero now reaches the list. `hideProgress()` still runs on every message, as it does now. The message code was already ignored, and the `int what = msg.what` line goes with it.

The case where `item.getFiles()` returns null needs care. Today `showItemDetail` starts a thread regardless, `refreshDownloadStates(null)` posts once because of `firstLoad`, and the adapter is created with a null list. To keep that, `requestRefresh` itself does not look at `files`. `showItemDetail` calls it unconditionally. `queryDownloadStates` returns an empty array for null `datas`, and `applyDownloadStates` returns early when `files` is null. The adapter is still created once with whatever `files` holds. The observer keeps its `files != null` check, so changes before `showItemDetail` still start nothing.

Here is a concrete case. Say there are two files. The first has a row with total 3, current 2 and status 192; the second has no row. Today, the first pass writes id, 192 and 66 into the first entry and zeros into the second. `updated` is true, so a message is posted. With the new lines, the pass returns two slots, `{id, 192, 66}` and `{0, 0, 0}`. The handler copies both in and creates the adapter. The visible result is the same.

Now suppose the first file's download is later removed, so both files have no row. Today both entries are reset, `updated` stays false, `firstLoad` is already false, and nothing is posted. The list still shows the first file as downloading at 66 until some unrelated change posts. With the new lines, the pass returns two zero slots, the handler applies them and notifies, and the first file's button returns to its not-downloaded state right away.

As for load, five `onChange` calls arriving while the first pass runs produce one running thread and one extra pass today's code would have spread over six threads.

One edge remains and I accept it. After `handleDownloadClick` enqueues, it sets state 1 and the new id locally. A pass that queried that file just before the provider row existed can still post zeros and revert them. The old code had the same window. The difference is that the enqueue itself changes the provider, which marks the running refresh pending. The following pass is then guaranteed to see the row and overwrite the zeros. So the wrong state lasts at most one pass and does not depend on further changes arriving.

Some comments need mending. The `files` field comment says its entries are written by refresh threads. The handler comment describes messages as carrying nothing. The observer comment says several refreshes run at once, and the `run()` comment says the same. The Javadoc on `queryDownloadStates` and the comment where the old else branch set zeros now describe slots instead of entity writes. The `getColumnIndexOrThrow` comment stays true, since the catch still moves on to the next file and the finally still closes the cursor.

A test should pin down the following. Repeated `onChange` calls during a pass result in exactly one extra pass, and `refreshRunning` ends false. Slots line up with file positions, even when a cursor is null for a file in the middle. A null slot leaves its entry unchanged. A slot of zeros resets the entry and still leads to a list notification. With null `files`, exactly one message arrives and the adapter is created.

@@ -73,8 +73,8 @@
 
     /**
      * Set by showItemDetail and null until then, which keeps the observer from starting refreshes;
-     * its FileVo entries are written by refresh threads and read by the adapter on the main
-     * thread.
+     * refresh threads only read the urls of its FileVo entries, which are written by the handler
+     * and handleDownloadClick and read by the adapter, all on the main thread.
      */
     private List<FileVo> files;
 
@@ -94,10 +94,13 @@
     private DownloadObserver downloadObserver = null;
 
     /**
-     * Makes the first refresh post to the handler even when no file has a download row, so the
-     * adapter is created at least once.
-     */
-    private boolean firstLoad = true;
+     * Guards refreshRunning and refreshPending, which keep at most one refresh thread alive: a
+     * change that arrives while a refresh runs only marks it pending, and the running thread
+     * queries once more before it ends.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void initListeners() {
@@ -157,13 +160,14 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * this is how refresh threads reach the list view. The message code is ignored, and every
-     * message also hides the progress dialog.
+     * this is how refresh threads reach the list view. Each message carries one snapshot from
+     * queryDownloadStates, which is applied to files here before the list is refreshed; the
+     * message code is ignored, and every message also hides the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            applyDownloadStates((DownloadState[]) msg.obj);
             if (adapter == null) {
                 adapter = new DataBaseItemAdapter(DataBaseItemShowActivity.this, files);
                 listView.setAdapter(adapter);
@@ -214,16 +218,20 @@
         files = item.getFiles();
         // The first refresh runs off the main thread because it issues one provider query per
         // file.
-        new Thread(this).start();
+        requestRefresh();
     }
 
     /**
      * 更新下载进度
-     */
-    private void refreshDownloadStates(List<FileVo> datas) {
-        // Becomes true when any file has a matching row in the download provider; files without a
-        // row are reset to zero and do not count as an update.
-        boolean updated = false;
+     *
+     * Runs on the refresh thread and only reads the download provider: it returns one slot per
+     * file, in the order of datas, and leaves the FileVo entries alone.
+     */
+    private DownloadState[] queryDownloadStates(List<FileVo> datas) {
+        // A slot stays null when the query for its file fails, so the handler leaves that file as
+        // it is.
+        DownloadState[] states = new DownloadState[datas == null ? 0 : datas.size()];
+        int index = 0;
         if (datas != null && !datas.isEmpty()) {
             for (FileVo entity : datas) {
                 // 指定URI
@@ -232,7 +240,11 @@
                         new String[]{HttpUtils.normalizeUrl(url)},
                         null);
 
-                cursor.getCount();
+                int slot = index++;
+                if (cursor == null) {
+                    continue;
+                }
+                DownloadState found = new DownloadState();
 
                 try {
                     if (cursor.moveToFirst()) {
@@ -243,18 +255,14 @@
                         long current = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
                         int state = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         // 计算下载进度
-                        int progress = calcProgress(total, current);
-                        entity.setDownId(downloadId);
-                        entity.setDownState(state);
-                        entity.setProgress(progress);
-                        updated = true;
-                    } else {
-                        // A zero id and zero state make handleDownloadClick treat the file as
-                        // never downloaded and enqueue a new request.
-                        entity.setDownId(0L);
-                        entity.setDownState(0);
-                        entity.setProgress(0);
+                        found.progress = calcProgress(total, current);
+                        found.downId = downloadId;
+                        found.status = state;
                     }
+                    // Without a row the slot keeps a zero id, state and progress, which make
+                    // handleDownloadClick treat the file as never downloaded and enqueue a new
+                    // request.
+                    states[slot] = found;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -263,14 +271,28 @@
             }
         }
 
-        // 有更新或者第一次加载，都通知一次
-        if (updated || firstLoad) {
-            // After the first load, resets to zero alone post no message, so the list shows them
-            // only when another change is posted.
-            handler.sendEmptyMessage(0);
-        }
-
-        firstLoad = false;
+        return states;
+    }
+
+    /**
+     * Runs on the main thread: copies every filled slot of a snapshot into the file at the same
+     * position, including slots of zeros for files whose row is gone. A null slot leaves its file
+     * as it is.
+     */
+    private void applyDownloadStates(DownloadState[] states) {
+        if (files == null) {
+            return;
+        }
+        int count = Math.min(files.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            DownloadState state = states[i];
+            if (state != null) {
+                FileVo entity = files.get(i);
+                entity.setDownId(state.downId);
+                entity.setDownState(state.status);
+                entity.setProgress(state.progress);
+            }
+        }
     }
 
     @Override
@@ -461,21 +483,55 @@
             super.onChange(selfChange);
 
             synchronized (this) {
-                // Every change starts a new refresh thread, so several refreshes can run at the
-                // same time. Before showItemDetail() has set files, no refresh is started.
+                // A change during a running refresh is folded into one more pass of it instead of
+                // a new thread. Before showItemDetail() has set files, no refresh is started.
                 if (files != null) {
-                    new Thread(DataBaseItemShowActivity.this).start();
-                }
-            }
-        }
-
+                    requestRefresh();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the refresh thread unless one is already running, in which case that thread is
+     * asked to query once more when its current pass ends.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        new Thread(this).start();
+    }
+
+    /**
+     * One file's row in the download provider as read by the refresh thread; all zero when the
+     * file has no row.
+     */
+    private static class DownloadState {
+        long downId;
+        int status;
+        int progress;
     }
 
     @Override
     public void run() {
-        // Runs on each refresh thread started by showItemDetail or by the observer; several can
-        // run at once over the same files list.
-        refreshDownloadStates(files);
+        // Runs on the single refresh thread started by requestRefresh; it queries again as long as
+        // changes arrived during the previous pass, then clears refreshRunning and ends.
+        while (true) {
+            handler.obtainMessage(0, queryDownloadStates(files)).sendToTarget();
+            synchronized (refreshLock) {
+                if (!refreshPending) {
+                    refreshRunning = false;
+                    return;
+                }
+                refreshPending = false;
+            }
+        }
     }
 
 }
